On the avatar screen, a user can pick a new photo and then choose another section, such as "Security", from the header before saving. The app navigates at once, so the picked photo is lost without warning. The same happens while a save is still in progress.

Before the header takes the user to another section, ask whether they really want to leave if a picked photo is unsaved or still saving. Staying must keep the photo and the current section. With nothing unsaved, the header should behave as it does today. System back is out of scope.

The header's onOptionSelected callback does two things without any condition: it writes the chosen name into selectedOption, and it runs a when that navigates for every section except "My Avatar". It never looks at selectedUri or isSaving, although both are declared in the same composable. A user with a freshly picked photo is therefore treated exactly like a user who has touched nothing.

The loss follows from where the picked image lives. selectedUri is a MutableState held by a plain remember, so its value exists only while this composable stays in composition. Once the navigation replaces the screen, the Uri is gone, and coming back starts again from null. Nothing tells the user that this is about to happen, and the header menu is an easy control to touch by accident.

The saving case is related. isSaving marks a save in progress, and scope comes from rememberCoroutineScope, which is cancelled when the composable leaves composition. The footer probably launches the save in that scope, so leaving halfway can stop the upload. Because I infer this from the scope alone, the dialog should say that leaving may stop the save, not that it will.

I want one condition that covers both situations: selectedUri is non-null, or isSaving is true. Checking selectedUri alone would be enough if the footer keeps the Uri until the save succeeds, but I do not want to depend on that order. Computing the condition in composition from the two state holders means that it follows every change to either of them, and the callback reads the current result.

When the condition holds and the choice is not "My Avatar", the callback should store the requested section and do nothing else. Leaving selectedOption alone matters here, because the header displays that value. If it changed to "Security" before the user answered, and the user then chose to stay, the header would name a section that is not on screen. Only the confirmed path should update selectedOption and navigate.

"My Avatar" needs its own exemption. Its branch calls RouteBuilder.avatar() and does not navigate, so choosing it loses nothing and a warning would be wrong. It keeps going straight through, with or without a picked photo. I leave that branch exactly as it is, since tidying it is a separate matter.

Navigation now has two callers, the header callback and the dialog's confirm action, so the when has to move into a small private function that both can use. Copying the branches would let the two lists drift apart. The comment above sections says that the strings must match the branches in onOptionSelected, which becomes false after the move, so it has to point to the new function instead. The comment above the image picker also needs a correction, because selectedUri now affects leaving as well as the card composables.

For the question itself, the existing DeleteConfirmDialog is tempting, since it already takes a title, a message and two callbacks. Its name suggests that its buttons are worded for a deletion, though, and nothing is deleted from the account here. A small private dialog built on Material 3's AlertDialog lets me label the choices "Leave" and "Stay" and word the text for each of the two cases. Dismissing it by tapping outside counts as staying, which is the safe answer. Disabling the header during a save would be simpler, but it would trap the user behind a slow upload and would do nothing for a photo that is picked but not yet saved.

Take a user who has picked a photo and chooses "Security". Under the present lines, selectedOption becomes "Security" and navController navigates to RouteBuilder.security() immediately. Under the new lines, the stored section becomes "Security", selectedOption stays "My Avatar" and the dialog opens. "Stay" resets the stored section to null and leaves selectedUri as it was, while "Leave" sets selectedOption to "Security" and makes the same navigate call as before. With selectedUri null and isSaving false, choosing "Security" navigates at once, both now and afterwards.

One timing case deserves care: the user opens the question during a save, and the save finishes before they answer. The dialog would then warn about a photo that is already stored. An effect keyed on the condition clears the stored section as soon as nothing is unsaved, so the dialog closes and the user remains on the screen. If the save fails and the Uri is still set, the dialog stays open and its text switches to the unsaved wording, because it reads isSaving directly. I prefer closing the dialog to navigating automatically, since a screen that changes without a tap would be surprising.

This relies on the footer setting selectedUri back to null after a successful save. It probably does, but that has to be checked, because otherwise the header would keep asking after the photo is stored. System back is a different route out of the screen and stays outside this work. Handling it would need a back callback from the activity library, and that is better decided together with how the other screens treat back.

A Compose UI test should pin down the choice from the header in four states: nothing picked, a photo picked, a save running, and "My Avatar" chosen with a photo picked. It should check that no navigation happens before the answer, that "Stay" keeps both the Uri and the header text, and that "Leave" navigates to the section that was chosen. A further case should let selectedUri become null and isSaving become false while the dialog is open, and then expect the dialog to disappear. After that, picking another photo must not bring the old question back, which is why the stored section is cleared and not merely hidden.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -94,6 +96,14 @@
     val selectedUri = remember { mutableStateOf<Uri?>(null) }
     val isSaving = remember { mutableStateOf(false) }
     val showDeleteDialog = remember { mutableStateOf(false) }
+    // Section chosen in the header while a photo is unsaved, held until the user confirms leaving.
+    val blockedSection = remember { mutableStateOf<String?>(null) }
+    val hasUnsavedPhoto = selectedUri.value != null || isSaving.value
+
+    // A save that finishes while the question is open leaves nothing to ask about.
+    LaunchedEffect(hasUnsavedPhoto) {
+        if (!hasUnsavedPhoto) blockedSection.value = null
+    }
 
     // Runs once per entry into this composable; avatarUrl and initials are collected flows, so
     // they update when the fetch delivers.
@@ -116,8 +126,8 @@
     }
 
     val scope = rememberCoroutineScope()
-    // These strings must match the when branches in onOptionSelected exactly; a name with no
-    // matching branch only updates selectedOption.
+    // These strings must match the when branches in navigateToSection exactly; a name with no
+    // matching branch does not navigate anywhere.
     val sections = listOf("My Account", "My Address", "Security", "My Email Address", "My Avatar", "Preferences")
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -126,14 +136,11 @@
             selectedOption = selectedOption.value,
             optionToString = { it },
             onOptionSelected = {
-                selectedOption.value = it
-                when (it) {
-                    "My Account" -> navController.navigate(RouteBuilder.account())
-                    "My Address" -> navController.navigate(RouteBuilder.address())
-                    "Preferences" -> navController.navigate(RouteBuilder.preferences())
-                    "My Avatar" -> RouteBuilder.avatar()
-                    "Security" -> navController.navigate(RouteBuilder.security())
-                    "My Email Address" -> navController.navigate(RouteBuilder.changeEmail())
+                if (hasUnsavedPhoto && it != "My Avatar") {
+                    blockedSection.value = it
+                } else {
+                    selectedOption.value = it
+                    navigateToSection(navController, it)
                 }
             },
             modifier = Modifier.fillMaxWidth()
@@ -172,8 +179,21 @@
             )
         }
     )
-    // A picked image is only recorded in selectedUri here; anything done with it happens in the
-    // card composables that share that holder.
+    // The header keeps showing "My Avatar" until the user chooses to leave.
+    val sectionToOpen = blockedSection.value
+    if (sectionToOpen != null) {
+        LeaveAvatarDialog(
+            isSaving = isSaving.value,
+            onStay = { blockedSection.value = null },
+            onLeave = {
+                blockedSection.value = null
+                selectedOption.value = sectionToOpen
+                navigateToSection(navController, sectionToOpen)
+            }
+        )
+    }
+    // A picked image is only recorded in selectedUri here; the card composables that share that
+    // holder act on it, and while it is set, leaving for another section has to be confirmed.
     SingleImagePickerDialog(
         isVisible = showImagePicker.value,
         onDismiss = { showImagePicker.value = false },
@@ -188,3 +208,38 @@
         onDismiss = { toastViewModel.dismissToast(it) }
     )
 }
+
+private fun navigateToSection(navController: NavController, section: String) {
+    when (section) {
+        "My Account" -> navController.navigate(RouteBuilder.account())
+        "My Address" -> navController.navigate(RouteBuilder.address())
+        "Preferences" -> navController.navigate(RouteBuilder.preferences())
+        "My Avatar" -> RouteBuilder.avatar()
+        "Security" -> navController.navigate(RouteBuilder.security())
+        "My Email Address" -> navController.navigate(RouteBuilder.changeEmail())
+    }
+}
+
+// Dismissing the dialog counts as staying, so the picked photo is only given up on "Leave".
+@Composable
+private fun LeaveAvatarDialog(isSaving: Boolean, onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(if (isSaving) "Photo is still saving" else "Discard new photo?") },
+        text = {
+            Text(
+                if (isSaving) {
+                    "Leaving now may stop your new photo from being saved."
+                } else {
+                    "Your new photo has not been saved. It will be lost if you leave."
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Stay") }
+        }
+    )
+}
